The private-policy and service-agreement pages are chosen by two methods that each repeat the same build-flavour decision: Play, Kito, the Lineght build split by MIUI and then by a vivo brand check, and a fallback. The two copies have to be kept in step by hand, including the brand check with its exception handling. A flavour added or corrected in one copy can silently disagree with the other. I want the flavour decided in one place and each flavour's two pages described together, so the two kinds of page always follow the same dispatch. Every URL returned today must stay exactly the same.

Today getPrivateHomePage and getServiceHomePage are two near-identical blocks. Each runs PackageChecks.isPlayBuild, then isKitoBuild, then isLineghtBuild, passing the modulefunc BaseApplication.getAppContext() each time. Inside the Lineght branch each one checks PackageChecks.isMiui() and then reads Build.BRAND inside a try block, comparing it in lower case with "vivo". Each ends with a fallback page. The only real differences are the page names and the Play service case, which returns a fixed absolute URL instead of a page under CloudUrls.clubUrl().

The weakness is structural. The flavour rules live twice, and the brand check lives twice, though its comment appears only in the private copy. The control flow also differs inside each method: the Lineght non-MIUI path returns early with its own concat, and the Play service path returns its fixed URL early, while the other paths fall through to a shared clubUrl.concat(pageName). Anyone adding a flavour, or changing how vivo is detected, has to make the same change in two places that do not even share a shape. A mismatch would send a user to a service page from one flavour and a privacy page from another, and nothing in the code would catch it.

I want a single decision that yields a flavour, and a table of what each flavour shows. A private enum inside the class suits this. It has one constant per outcome of the dispatch: PLAY, KITO, LINEGHT_MIUI, LINEGHT_VIVO, LINEGHT_OTHER and OTHER. Each constant carries its private page and its service page side by side, so looking at one constant shows both of that flavour's pages. The enum is private, so no caller sees a new name and the public surface stays at the two existing methods.

Another shape the code hints at is a single method that takes the page kind as a string suffix ("private" or "service") and builds names like "playqz" + kind + ".html". I am not doing that. The names do not follow one pattern: the fallback is yjprivate.html but plain service.html, and the Play service is not a file name at all. A suffix scheme would need special cases for exactly the entries that make this code fiddly. Listing the names literally keeps each one searchable and easy to compare with the current strings.

The Play service URL is the only absolute value. I considered a boolean flag on each constant saying whether the page sits under clubUrl(). A small helper, toPageUrl, is simpler: it returns the page unchanged when it starts with "https://" or "http://" and otherwise returns CloudUrls.clubUrl().concat(page). None of the relative names starts with either prefix, so the rule picks out only the Play service entry. A flavour given an absolute page later needs no extra field.

resolvePageFlavour keeps the check order of the current methods exactly: Play first, then Kito, then Lineght. Within Lineght, MIUI is checked before the brand, and the result falls back to OTHER. The first match still wins, which matters if a build could pass more than one check. I keep calling com.norvanex.modulefunc.activitys.BaseApplication.getAppContext() inline for each check, as the current lines do. I don't store the context in a local, because I would have to name its type, and the parameter type those PackageChecks methods expect probably is not plain Context. Keeping the calls as they are avoids guessing.

The brand check moves into isVivoBrand. It reads Build.BRAND, returns false for null, compares brand.toLowerCase() with "vivo" using equals, and returns false from the catch. That is the same outcome as today: the local isVivo starts false, an exception leaves it false, and false selects the playscy pages. The comment about case-insensitive matching and the null or exception case moves with it, worded for a method that returns a value.

Side effects have to line up as well as return values. Under the current code, a Play build asking for the service page never calls CloudUrls.clubUrl(). Under the new code resolvePageFlavour returns PLAY, the service page is absolute, and toPageUrl returns it without touching clubUrl(). For every other path the current code calls the flavour checks, then Build.BRAND only in the Lineght non-MIUI case, then clubUrl() once. The new code does the same, because the brand is read only inside that branch of resolvePageFlavour and clubUrl() is called only in toPageUrl, after the flavour is known. If clubUrl() or one of the checks throws, it throws at the same point as before.

Example one: a build that is neither Play nor Kito, passes isLineghtBuild, and runs on a non-MIUI device where Build.BRAND is "VIVO". Today getPrivateHomePage reaches the else branch, isVivo becomes true, and it returns CloudUrls.clubUrl().concat("playjdzprivate.html"). getServiceHomePage returns clubUrl() followed by "playjdzservice.html". With the new code, resolvePageFlavour returns LINEGHT_VIVO, whose pages are "playjdzprivate.html" and "playjdzservice.html". Neither starts with http, so both come back under clubUrl() as before.

Example two: a Play build. Today getPrivateHomePage returns clubUrl() followed by "playqzprivate.html", and getServiceHomePage returns the fixed absolute service URL directly. With the new code both resolve to PLAY. The private page "playqzprivate.html" is relative and goes under clubUrl(). The service entry is the same absolute string copied unchanged into the constant, and it passes through toPageUrl as it is. A build matching nothing gets "yjprivate.html" and "service.html" under clubUrl(), and a Lineght build on MIUI gets the playqz pages, exactly as now.

The javadocs need to follow the code. The long comment on getPrivateHomePage describes the dispatch order and the brand split. That now describes resolvePageFlavour, so it moves there, and the public method keeps a short description plus the vivo example, which stays true. The service method's comment still says the Play build returns a fixed absolute URL and the fallback is service.html, and both remain true. It now says the dispatch is shared rather than merely "the same". The class header's summary of picking private and service URLs by build flavour stays accurate.

Nothing else in the class depends on these methods. The callers that open the light app with getPrivateHomePage or getServiceHomePage, or post them in a sticky HomeActivityEvent, keep the same static signatures and receive the same strings. No stored value, setting or server contract is involved, because only page selection is restructured.

For tests, I would pin a matrix of every flavour against both page kinds. That means stubbing the PackageChecks results and Build.BRAND, and asserting the exact strings each method returns today: Play private and service, Kito, Lineght on MIUI, Lineght with brand "vivo", "VIVO" and "Vivo", Lineght with another brand and with a null brand, and the fallback. A second check should confirm that the Play service URL is returned without clubUrl() being consulted. A third should confirm that each flavour's two pages belong to the same flavour, which is the property this restructuring exists to protect.

One edge case is a brand string that lower-cases differently under an unusual default locale. That behaviour does not change, because isVivoBrand calls the same toLowerCase() with no locale argument as the current code. Fixing it would alter which devices count as vivo, and that is outside this task.

@@ -35,6 +35,31 @@
 import org.mozilla.geckoview.GeckoRuntime;
 
 public final class BrowserDataHelper extends PackageChecks {
+    /**
+     * Build flavours that pick their own private and service pages. Each constant holds the page
+     * names for both kinds, so a flavour's pages are described once, side by side. A page that
+     * starts with http:// or https:// is used as it is; any other page is appended to
+     * CloudUrls.clubUrl().
+     */
+    private enum PageFlavour {
+        /** Play builds use a fixed absolute service URL instead of a page under clubUrl(). */
+        PLAY("playqzprivate.html", "https://admin.pay.example/h5/pages/player/service/service"),
+        KITO("ktmyprivate.html", "ktmyservice.html"),
+        LINEGHT_MIUI("playqzprivate.html", "playqzservice.html"),
+        LINEGHT_VIVO("playjdzprivate.html", "playjdzservice.html"),
+        LINEGHT_OTHER("playscyprivate.html", "playscyservice.html"),
+        /** Any build that matches no other flavour. */
+        OTHER("yjprivate.html", "service.html");
+
+        private final String privatePage;
+        private final String servicePage;
+
+        PageFlavour(String privatePage, String servicePage) {
+            this.privatePage = privatePage;
+            this.servicePage = servicePage;
+        }
+    }
+
     /** Every build has the toolbox (bbtz) home icon; its own setting decides whether it shows. */
     public static boolean isBbtzSupported() {
         return true;
@@ -104,81 +129,65 @@
     }
 
     /**
-     * Picks the private page URL. The checks run in order and the first matching flavour wins. The
-     * third flavour splits further by MIUI and then by Build.BRAND, and any build that matches no
-     * flavour gets yjprivate.html. For example, a build that is neither Play nor Kito but passes
-     * isLineghtBuild, on a non-MIUI device whose brand is VIVO, gets clubUrl() followed by
-     * playjdzprivate.html.
+     * Works out the build flavour for page selection. The checks run in order and the first
+     * matching flavour wins. The Lineght flavour splits further by MIUI and then by Build.BRAND,
+     * and any build that matches no flavour is OTHER. The brand is read only for a Lineght build
+     * on a non-MIUI device.
+     */
+    private static PageFlavour resolvePageFlavour() {
+        if (PackageChecks.isPlayBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
+            return PageFlavour.PLAY;
+        }
+        if (PackageChecks.isKitoBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
+            return PageFlavour.KITO;
+        }
+        if (PackageChecks.isLineghtBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
+            if (PackageChecks.isMiui()) {
+                return PageFlavour.LINEGHT_MIUI;
+            }
+            return isVivoBrand() ? PageFlavour.LINEGHT_VIVO : PageFlavour.LINEGHT_OTHER;
+        }
+        return PageFlavour.OTHER;
+    }
+
+    /**
+     * toLowerCase makes the brand match case-insensitive, so VIVO and Vivo both count. A null
+     * brand or any exception gives false, which selects the playscy pages.
+     */
+    private static boolean isVivoBrand() {
+        try {
+            String brand = Build.BRAND;
+            return brand != null && brand.toLowerCase().equals("vivo");
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** An absolute page URL passes through unchanged; any other page is placed under clubUrl(). */
+    private static String toPageUrl(String page) {
+        if (page.startsWith("https://") || page.startsWith("http://")) {
+            return page;
+        }
+        return CloudUrls.clubUrl().concat(page);
+    }
+
+    /**
+     * Picks the private page URL for the current build flavour. For example, a build that is
+     * neither Play nor Kito but passes isLineghtBuild, on a non-MIUI device whose brand is VIVO,
+     * gets clubUrl() followed by playjdzprivate.html, and any build that matches no flavour gets
+     * yjprivate.html.
      */
     public static String getPrivateHomePage() {
-        String clubUrl;
-        String pageName;
-        if (PackageChecks.isPlayBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
-            clubUrl = CloudUrls.clubUrl();
-            pageName = "playqzprivate.html";
-        } else if (PackageChecks.isKitoBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
-            clubUrl = CloudUrls.clubUrl();
-            pageName = "ktmyprivate.html";
-        } else if (PackageChecks.isLineghtBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
-            if (PackageChecks.isMiui()) {
-                clubUrl = CloudUrls.clubUrl();
-                pageName = "playqzprivate.html";
-            } else {
-                boolean isVivo = false;
-                try {
-                    String brand = Build.BRAND;
-                    // toLowerCase makes the brand match case-insensitive, so VIVO and Vivo both
-                    // count. A null brand or any exception leaves isVivo false, which selects the
-                    // playscy page.
-                    isVivo = brand != null && brand.toLowerCase().equals("vivo");
-                } catch (Exception unused) {
-                }
-                if (isVivo) {
-                    return CloudUrls.clubUrl().concat("playjdzprivate.html");
-                }
-                return CloudUrls.clubUrl().concat("playscyprivate.html");
-            }
-        } else {
-            clubUrl = CloudUrls.clubUrl();
-            pageName = "yjprivate.html";
-        }
-        return clubUrl.concat(pageName);
-    }
-
-    /**
-     * Uses the same flavour dispatch as getPrivateHomePage but for service pages. The Play build
-     * returns a fixed absolute URL instead of a page under clubUrl(), and the fallback page is
-     * service.html.
+        return toPageUrl(resolvePageFlavour().privatePage);
+    }
+
+    /**
+     * Picks the service page URL for the current build flavour, sharing the flavour dispatch with
+     * getPrivateHomePage. The Play build returns a fixed absolute URL instead of a page under
+     * clubUrl(), and the fallback page is service.html.
      */
     public static String getServiceHomePage() {
-        String clubUrl;
-        String pageName;
-        if (PackageChecks.isPlayBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
-            return "https://admin.pay.example/h5/pages/player/service/service";
-        } else if (PackageChecks.isKitoBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
-            clubUrl = CloudUrls.clubUrl();
-            pageName = "ktmyservice.html";
-        } else if (PackageChecks.isLineghtBuild(com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())) {
-            if (PackageChecks.isMiui()) {
-                clubUrl = CloudUrls.clubUrl();
-                pageName = "playqzservice.html";
-            } else {
-                boolean isVivo = false;
-                try {
-                    String brand = Build.BRAND;
-                    isVivo = brand != null && brand.toLowerCase().equals("vivo");
-                } catch (Exception unused) {
-                }
-                if (isVivo) {
-                    return CloudUrls.clubUrl().concat("playjdzservice.html");
-                }
-                return CloudUrls.clubUrl().concat("playscyservice.html");
-            }
-        } else {
-            clubUrl = CloudUrls.clubUrl();
-            pageName = "service.html";
-        }
-        return clubUrl.concat(pageName);
+        return toPageUrl(resolvePageFlavour().servicePage);
     }
 
     /**
